The tab switch hint looks the same from the first pixel of a pull to the last. Its arrow keeps one fixed angle and its text one fixed opacity, so users cannot tell how far they still have to drag before letting go switches the tab. Let the hint be told how far a pull has got, and have it turn its arrow and grow clearer accordingly, settling once the pull is far enough. An abandoned pull, or hiding the hint, must bring back the resting look. Hints that are never told about a pull must look exactly as today.

The hint row is static today. setImgRotation hands its argument straight to icon.setRotation, and hide only sets the inflated root to GONE. Nothing in the view represents a gesture in progress, so once a hint is on screen it gives no sign of whether the pull is just beginning or already far enough. The user learns the answer only by letting go.

The list that owns these hints creates one for the top and one for the bottom, gives them rotations of 180 and 0, and shows or hides the bottom one. It could fake some feedback by calling setImgRotation over and over, but then it would have to remember which angle each hint rests at, work in whole degrees, and put the angle back afterwards. It would also have to drive the opacity by calling setAlpha on the hint as a whole, because the root is private. The resting angle is something the hint already receives, so the hint is the right place to combine it with a pull.

I want a single input, a fraction where 0 is the start of a pull and 1 is the point where releasing switches the tab. Passing pixels instead would force this view to know the trigger distance, which probably belongs to the list's touch handling. From the fraction I derive two things: the arrow turns by up to 180 degrees beyond its resting angle, and the root's opacity climbs from 40 percent of its resting value to all of it. The opacity goes on the inflated root, the same object hide and show already act on, so the icon and both texts fade together.

The alternative I considered is flipping the arrow with a short animation when the threshold is crossed. That needs an animator that has to be cancelled on hide, on a new resting angle and on a quick reversal of the finger. If the look is purely a function of the fraction, dragging back undoes it automatically and there is nothing left running. It also tells the user how much is left, where a flip only tells them that they have arrived.

Resting and progress 0 are not the same state. A hint that nobody reports a pull to must stay at full opacity, while a pull that has just begun starts faint. So I keep a marker value of -1 for no pull. Comparing floats for equality is safe here, because every reported value is clamped to the range 0 to 1 before it is stored and can never collide with the marker. The resting angle and opacity start out as whatever the inflated views carry, so going back to rest restores the layout's own values and does not assume 0 and 1.

Take the top hint, rested at 180. Today it sits at 180 degrees and resting opacity for the whole gesture. With a reported progress of 0.5 it stands at 270 degrees and 70 percent opacity, and at 1 it reaches 360 degrees and full opacity, which means the arrow points the opposite way from where it started. For the bottom hint, rested at 0, a progress of 1.3 is clamped to 1 and gives 180 degrees and full opacity, so dragging past the trigger does not spin the arrow any further.

A few edges need care. A fraction computed by dividing zero by zero is NaN, which clamping would let through, so such a report is ignored and the last look stays. If setImgRotation is called during a pull, the new angle becomes the resting one and the current turn is added to it; with no pull the turn is zero and the icon gets exactly the value passed, as before. Reporting progress does not change visibility, so showing the row remains the caller's decision.

Ending a pull needs its own call, because a pull can be abandoned while the hint stays visible. hide makes that call too, otherwise a row hidden halfway through would come back faint and with a crooked arrow the next time it is shown. The class comment also has to change: a setter with a missing icon now still remembers the resting angle, so saying that it does nothing would no longer be accurate.

Tests should pin down the untouched case first: setImgRotation(180) with no pull gives 180 and an unchanged opacity. Then come the values at 0, 0.5 and 1, clamping on both sides, NaN leaving the previous look in place, and hide followed by show returning to rest. Opacity checks should allow a small float tolerance. The list still has to report its drag distance before users see any of this, and where it does so remains to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Compound hint row that inflates a layout, keeps references to its icon, direction text and
  * next-tab text, and adds the inflated root to itself at full width and wrapped height. The
- * setters and show/hide act only on those children, and each does nothing if the matching
- * reference is null.
+ * setters and show/hide act only on those children, and each leaves the row as it is if the
+ * matching reference is null.
+ *
+ * A reported pull is drawn relative to the resting look: the arrow turns away from its resting
+ * rotation and the row fades in. Ending the pull or hiding the row restores the resting look.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.widget;
 
@@ -21,6 +24,16 @@
  * 置换Tab提示视图 
  */
 public class SwitchTabHintView extends LinearLayout {
+    // How far the arrow turns over a complete pull, in degrees.
+    private static final float FULL_PULL_ROTATION = 180f;
+    // Share of the resting opacity that the row has when a pull has only just begun.
+    private static final float MIN_PULL_OPACITY = 0.4f;
+    // Value of pullProgress while no pull is reported; real progress is always within 0 to 1.
+    private static final float NO_PULL = -1f;
+
+    private float restingRotation;
+    private float restingAlpha = 1f;
+    private float pullProgress = NO_PULL;
     private View rootView;
     private HwTextView directionText;
     private HwTextView nextTabText;
@@ -46,6 +59,11 @@
         icon = rootView.findViewById(ViewIds.switch_tab_hint_img);
         directionText = rootView.findViewById(ViewIds.switch_tab_hint_direction);
         nextTabText = rootView.findViewById(ViewIds.switch_tab_hint_next_tab);
+        // Start from what the layout sets, so that ending a pull restores exactly that.
+        restingAlpha = rootView.getAlpha();
+        if (icon != null) {
+            restingRotation = icon.getRotation();
+        }
 
         addView(rootView, hintLayoutParams);
     }
@@ -55,6 +73,8 @@
             // Hides the inflated child, not this LinearLayout itself, so padding set on this view
             // still takes space.
             rootView.setVisibility(View.GONE);
+            // A row hidden in the middle of a pull must not come back half turned and faint.
+            clearPullProgress();
         }
     }
 
@@ -73,8 +93,42 @@
     }
 
     public void setImgRotation(int rotation) {
+        restingRotation = rotation;
+        updatePullLook();
+    }
+
+    /**
+     * Shows how far the current pull has got. Does not change whether the row is visible.
+     *
+     * @param progress 0 at the start of the pull, 1 once releasing switches the tab; values
+     *                 outside that range are clamped and NaN is ignored
+     */
+    public void setPullProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        pullProgress = Math.max(0f, Math.min(1f, progress));
+        updatePullLook();
+    }
+
+    /**
+     * Ends the current pull, if any, and restores the resting look.
+     */
+    public void clearPullProgress() {
+        pullProgress = NO_PULL;
+        updatePullLook();
+    }
+
+    private void updatePullLook() {
+        boolean pulling = pullProgress != NO_PULL;
         if (icon != null) {
-            icon.setRotation(rotation);
+            float turn = pulling ? FULL_PULL_ROTATION * pullProgress : 0f;
+            icon.setRotation(restingRotation + turn);
+        }
+        if (rootView != null) {
+            float opacity = pulling
+                    ? MIN_PULL_OPACITY + (1f - MIN_PULL_OPACITY) * pullProgress : 1f;
+            rootView.setAlpha(restingAlpha * opacity);
         }
     }
 
